When the same album or track is featured in more than one campaign, the storefront promotions list shows it several times and crowds out other items. Each item should appear only once. A campaign that repeats an item should still fill its share with its own remaining items.

Today mergePromoItems takes the first Math.min(items.size(), MAX_PROMO_VIEWS) entries of each campaign's item list and appends them blindly. It never checks whether an earlier campaign already contributed the same item. Suppose campaign A holds X, Y, Z and campaign B holds Y, W, V, U. The merged list is then X, Y, Z, Y, W, V. Y appears twice, U is never shown, and album art is loaded once per copy. The storefront builds one promo view per list entry, so the repeat is visible to users.

I want the merge to skip any item whose ASIN is already in the list and keep walking the campaign until it has added MAX_PROMO_VIEWS items or run out. With the same input the list becomes X, Y, Z, W, V, U. Identity here is the ASIN, which promoItemListsEqual already uses to compare lists. I could instead remove duplicates from the finished list after merging. That would leave campaign B with only two slots filled even though it has more items, so filtering during the merge is better. The loop now counts additions separately from the index, so the bound is items.size() and the MAX_PROMO_VIEWS check moves into the loop condition. A campaign of two items still adds both.

The lookup lives in a small static helper that scans the list built so far. The lists are a few items per campaign, so a linear scan is fine and avoids a parallel set. A repeat inside a single campaign is also skipped, because its earlier copy is already in the list. An empty or null ASIN is never treated as a duplicate. getValue probably returns an empty string for a missing key, since promoItemListsEqual calls length on the result without a null check. Items without an ASIN keep appearing exactly as today.

Tests should pin down three cases. A shared item across two campaigns appears once. The later campaign backfills from its remaining items up to three. Two items with empty ASINs are both kept.

@@ -135,13 +135,21 @@
 
     private void mergePromoItems(ArrayList<PromoItem> promoItemList, Campaign campaign) {
 	MixedItemList items = campaign.getItemList();
-	// A campaign with five items adds three, and one with two items adds both.
-	for (int i=0, size = Math.min(items.size(), MAX_PROMO_VIEWS);i < size;++i) {
+	// A campaign with five items adds three, and one with two items adds both. Items whose ASIN
+	// is already in the list are skipped, and the next items of the campaign take their place.
+	int added = 0;
+	for (int i=0, size = items.size();i < size && added < MAX_PROMO_VIEWS;++i) {
+	    MetadataMap metadata = items.get(i);
+	    if (containsAsin(promoItemList, metadata.getValue("ASIN"))) {
+		continue;
+	    }
+
 	    PromoItem item = new PromoItem();
 	    item.mPromoTitle = campaign.getTitle();
-	    item.mMetadata = items.get(i);
+	    item.mMetadata = metadata;
 
 	    promoItemList.add(item);
+	    ++added;
 	}
     }
 
@@ -183,6 +191,21 @@
 	return true;
     }
 	
+    private static boolean containsAsin(List<PromoItem> promoItemList, String asin) {
+	// Items without an ASIN are never treated as duplicates.
+	if (asin == null || asin.length() == 0) {
+	    return false;
+	}
+
+	for (PromoItem item : promoItemList) {
+	    if (asin.equals(item.mMetadata.getValue("ASIN"))) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     private static void setLastPromoTime(long time) {
 	synchronized(PromotionsJob.class) {
 	    sLastPromoLookupTime = time;
